In the sheet grid it is hard to see where the selection is. The selected cell has a thicker border and its row number is tinted, but its column letter looks like every other letter. The body also never scrolls to the selection, so a selected row can sit half cut off at an edge, or vanish when the body becomes shorter. Tint the selected column's letter, lightly shade the rest of the selected row and column, and bring the whole selected row into view when the selection moves or the body's height changes. Scrolling by hand must still work.

The grid marks the selection unevenly. A body cell gets a 2.dp border in `t.selected` when it is the selected cell, and a row-number plate gets a background of `t.selected` at alpha 0.16 when `r == vm.selRow`. The header cell for a column always uses `scheme.surfaceVariant` and draws its letter in `t.muted`, so nothing in the header depends on `vm.selCol`. A user can read the selected row from the plate, but has to trace upwards by eye to find the column.

The second gap is scrolling. `vScroll` is created with a plain `rememberLazyListState()`, and nothing beside it ties its position to the selection. If the user taps a row that is partly below the bottom edge, the row becomes selected and stays cut off, including part of its thicker border. If the body loses height, for example because an on-screen keyboard opens, the selected row can disappear entirely. The selection can probably also move without a tap, and then the same problem applies.

For the header I follow the rule the plates already use. The letter's background becomes the tint when `c == vm.selCol`, and its text turns from `t.muted` to `t.selected`. The plate and the header should look the same, so I take the 0.16 tint out of the plate into one local value, `headerTint`, and use it in both places. The plate's colour does not change. The header cell's existing `alpha` modifier stays in front of the background, so a letter that `hOffScreen` hides remains hidden even when its column is selected.

Tinting the two labels still leaves a long distance between a label and its cell, so the other cells of the selected row and column get a much fainter background, at alpha 0.06. I leave the selected cell itself unshaded, because its clear background and thick border then stand out against the band. The new background comes before `border` in the modifier chain, so the grid lines are painted over the shading rather than under it.

For the scrolling I want the smallest movement that shows the whole row. `scrollToItem(row)` is the obvious candidate, but it puts the target at the top of the viewport. Moving the selection one row past the bottom edge would then make the whole page jump. Computing the distance and passing it to `scrollBy` moves the body only as far as needed, and it does nothing at all when the row is already fully visible.

A row outside the visible range has no entry in `visibleItemsInfo`, so its position has to be derived. Body rows share the fixed height `ROW_H`, so the top of any row is the first visible item's offset plus the index difference times that item's size. This formula also covers a first item that is partly scrolled off, because its offset is negative in that case. One calculation therefore handles visible, clipped and absent rows alike.

Take a body 310 pixels high, rows of 40 pixels, and a list at its start, assuming the sheet has at least ten rows. Row 7 spans 280 to 320, so tapping it today leaves its last 10 pixels hidden. Under the new code `rowBottom` is 320, the viewport ends at 310, and the body scrolls by 10. If the selection instead goes to row 9, which spans 360 to 400, nothing moves today and the row stays out of sight. The new code scrolls by 90, and the row ends exactly at the bottom edge.

The trigger needs some care. On the first composition the list has not been measured yet, so an effect that read the layout only once could find no items and give up. Collecting `viewportEndOffset` through `snapshotFlow` solves this: the first useful value arrives after measurement, and a later change of height emits again. Since `snapshotFlow` emits only when the value differs, scrolling by hand changes the layout information without producing a new emission, so the user is not pulled back while browsing.

I key the `LaunchedEffect` on both `vm.selRow` and `vm.selCol`. With the row alone, tapping a different column in the same clipped row would not restart the effect, and the row would stay cut off. Restarting also helps after an interruption. A finger dragging the list has priority over a programmatic scroll, which can cancel the effect's coroutine, and the next selection then starts a fresh one. Until that happens, height changes are not followed, which I accept as a rare case.

There are a few boundaries to respect. A selected row outside `0 until rows` is ignored, so a value that means no selection cannot cause a scroll. A row above the viewport gives a negative distance and scrolls back. If the body is shorter than a single row, both edges cannot fit, but the effect still scrolls at most once per emission and cannot loop. A growing body also triggers the check, so a user who has scrolled away and then closes the keyboard returns to the selected row. I think that is the right result, because the selection is where work continues.

The signature of `SheetGrid` does not change, and `onCellClick` still receives the same coordinates. The file's opening comment describes how selection state is used, so it should also mention the tinting and the scrolling. The new imports are `scrollBy`, `LaunchedEffect` and `snapshotFlow`, all from Compose packages that the file already relies on.

A UI test should select a row below the fold and check that the row is fully displayed, then do the same for a row above the visible range. It should select a fully visible row and check that the first visible index and offset stay put. Another case should shrink the body with a low row selected and expect that row to remain visible. A last case should scroll by hand away from the selection and confirm that the list stays where the user left it.

@@ -4,13 +4,17 @@
  * and, when the full grid is wider, shrinks the whole grid with a graphics-layer scale. Each cell
  * gets its text, value kind and formula flag from the Sheet, its selection state from vm.selRow
  * and vm.selCol, and a click reports its row and column to onCellClick. The revision parameter is
- * read inside every cell so that sheet edits reach the cells.
+ * read inside every cell so that sheet edits reach the cells. The selection also tints its row
+ * number and column letter, lightly shades the other cells of its row and column, and scrolls the
+ * body so that the selected row is fully in view when the selection moves or the body's height
+ * changes.
  */
 package app.momentum.spaces
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -26,8 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -82,6 +88,36 @@
         // for the rows.
         val hScroll = rememberLazyListState()
         val vScroll = rememberLazyListState()
+
+        // Selection tints: one for the row number and column letter, and a fainter one for the
+        // cells that share the selected cell's row or column.
+        val headerTint = t.selected.copy(alpha = 0.16f)
+        val bandTint = t.selected.copy(alpha = 0.06f)
+
+        // Scrolls the body by the least distance that shows the whole selected row. The column is
+        // a key too, so that picking another cell of a clipped row also brings it into view.
+        LaunchedEffect(vm.selRow, vm.selCol) {
+            val row = vm.selRow
+            // The viewport end is emitted once the list is measured and again when the body's
+            // height changes, for example when an on-screen keyboard opens. Scrolling by hand
+            // leaves it unchanged, so the user is not pulled back.
+            snapshotFlow { vScroll.layoutInfo.viewportEndOffset }.collect {
+                val info = vScroll.layoutInfo
+                val first = info.visibleItemsInfo.firstOrNull()
+                if (first != null && row in 0 until rows) {
+                    // Every row is ROW_H tall, so the position of a row outside the visible range
+                    // follows from the first visible one.
+                    val rowTop = first.offset + (row - first.index) * first.size
+                    val rowBottom = rowTop + first.size
+                    val delta = when {
+                        rowTop < info.viewportStartOffset -> rowTop - info.viewportStartOffset
+                        rowBottom > info.viewportEndOffset -> rowBottom - info.viewportEndOffset
+                        else -> 0
+                    }
+                    if (delta != 0) vScroll.scrollBy(delta.toFloat())
+                }
+            }
+        }
 
         // Letters whose column lies outside the visible header range are hidden.
         val hOffScreen = remember {
@@ -142,15 +178,20 @@
             // does not scroll by itself.
             LazyRow(state = hScroll, userScrollEnabled = false) {
                 items(cols) { c ->
+                    // Column letter, tinted when the selection is in this column.
                     Box(
                         Modifier
                             .size(COL_W, ROW_H)
                             .alpha(if (c in hOffScreen.value) 0f else 1f)
-                            .background(scheme.surfaceVariant)
+                            .background(
+                                if (c == vm.selCol) headerTint
+                                else scheme.surfaceVariant
+                            )
                             .border(0.5.dp, gridBorder),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(CellRef.columnName(c), color = t.muted,
+                        Text(CellRef.columnName(c),
+                            color = if (c == vm.selCol) t.selected else t.muted,
                             style = MaterialTheme.typography.labelMedium)
                     }
                 }
@@ -168,7 +209,7 @@
                         Modifier
                             .size(NUM_W, ROW_H)
                             .background(
-                                if (r == vm.selRow) t.selected.copy(alpha = 0.16f)
+                                if (r == vm.selRow) headerTint
                                 else t.surface
                             )
                             .border(0.5.dp, gridBorder),
@@ -194,6 +235,13 @@
                         Box(
                             Modifier
                                 .size(COL_W, ROW_H)
+                                // Shade the rest of the selected row and column. The selected
+                                // cell itself stays clear so that it stands out.
+                                .then(
+                                    if (!selected && (r == vm.selRow || c == vm.selCol))
+                                        Modifier.background(bandTint)
+                                    else Modifier
+                                )
                                 .border(
                                     if (selected) 2.dp else 0.5.dp,
                                     if (selected) t.selected else gridBorder,
